Of the values shown in a join-request row, gender and times are the only two that cannot be observed. The row layout cannot react to them, and changing either one after the row is bound does not refresh it. Gender is also a bare number. Callers compare it against 1 and 2 by hand, and any other value is kept as it is.

Both should be observable properties, just like name, phone and desc. The row should also be able to bind male and female flags directly. Gender values other than 1 and 2 should read back as 0, meaning no gender. The class comment should stop listing binding ids that go stale.

This entity backs one row of the list of requests to join a group. Most of its display fields already follow the observable pattern. Their getter carries @Bindable, and their setter calls notifyPropertyChanged with the matching BR id. Gender and times do not. getGender and getTimes have no annotation, and setGender and setTimes only assign the field. The binding generated for the row therefore tracks only select, iconUrl, leader, name, phone and desc.

Gender and times get their meaning elsewhere. The adapter checks entity.getGender() == 2 to choose an icon, and it passes entity.getTimes() to GradeUtils.getGradeLevel. That works only because the adapter reads these values at bind time. If either value changes on an entity that is already on screen, nothing tells the row, so the icon or grade stays stale until the whole item is rebound.

Gender also has no vocabulary of its own. The only definition is the javadoc line "1 male, 2 female; 0 shows no gender icon", and setGender accepts any int. A server value of 3 or -1 is stored as is and read back as is. Every reader then has to remember that such a value means "no icon".

I want gender and times to behave like the other display properties. getGender and getTimes get @Bindable, so BR.gender and BR.times are generated. The setters notify those ids. The three gender values get public named constants. Two derived bindable getters, isMale and isFemale, let a layout bind the icon directly instead of comparing numbers. setGender notifies BR.male and BR.female alongside BR.gender, because both derived values depend on that one field. Without those two extra notifications, a layout bound to entity.male would miss the change.

There is another option the code itself suggests: keep gender out of the binding and leave the mapping in the adapter. That keeps the magic numbers spread across callers and leaves the stale-row problem in place, so I prefer to put the meaning next to the field. I also considered giving isMale and isFemale setters. They are pure functions of gender, so a setter would create a second way to write the same state. Getter-only @Bindable is enough for data binding to generate BR ids for them.

For normalization, setGender maps anything other than GENDER_MALE or GENDER_FEMALE to GENDER_UNKNOWN through a small private helper. The field's default of 0 already equals GENDER_UNKNOWN, so a fresh entity is consistent without a constructor. I leave times numerically untouched. It is a count handed to the grade calculation, and I have no basis for deciding what a negative or huge value should mean there, so only its observability changes.

Both new setters compare the incoming value with the stored one and notify only on a real change. This mirrors setSelect, which already guards with this.select != select. It matters most for gender, where one call would otherwise fire three notifications even when nothing moved. The always-notifying setters for name, phone and the rest stay as they are, since this task is not about them.

The class comment needs rewriting. Today it lists numeric BR ids: desc 35, iconUrl 48, leader 51, name 66, phone 77, select 93. BR ids are assigned in order across all bindable names in the module. Adding female, gender, male and times shifts them, so those numbers become wrong. Instead of guessing new values, I list the bindable property names and state that the numbers are generated and move whenever a bindable property is added. The rest of the comment stays.

Example one: a fresh entity gets setGender(2). Today the field becomes 2, no listener hears about it, and getGender returns 2. With the change, the field becomes 2, BR.gender, BR.male and BR.female are notified, getGender returns 2, isFemale is true and isMale is false. The adapter's getGender() == 2 check gives the same answer as before.

Example two: setGender(5). Today getGender returns 5, and the adapter's == 2 test fails. Its other branch presumably tests == 1 and fails too, so no icon is shown. With the change, getGender returns 0, and isMale and isFemale are both false. That comparison gives the same result and probably the same icon, but getGender itself now reads 0 instead of 5. A caller can notice that, and the task asks for it. Calling setGender(5) again afterwards fires nothing, because 0 equals 0.

For times, setTimes(3) on a fresh entity stores 3 and notifies BR.times. Calling setTimes(3) a second time is silent. getTimes returns exactly what was stored in both cases, so GradeUtils.getGradeLevel sees the same argument as today.

Other code should need no change. The activity calls entity.setGender(user.getGender()), and that still compiles and behaves the same for 0, 1 and 2. The adapter's getGender and getTimes calls keep their signatures. The generated binding class for the row is rebuilt from the annotations. Until the layout itself binds gender, male, female or times, it keeps watching its current six properties. BR and BaseObservable are already imported, so no new imports are needed. The public names applyId, userId, gender, times and select keep their accessor signatures unchanged.

Tests should pin down a few things. The named constants read back as themselves. Values outside 1 and 2, including negatives, read back as 0, and isMale and isFemale agree with getGender in every case. A registered OnPropertyChangedCallback receives BR.gender, BR.male and BR.female exactly once for a real gender change and nothing for a repeated value. setTimes notifies BR.times once per distinct value and never alters the number stored.

@@ -8,10 +8,19 @@
 /**
  * 加入团体申请列表项
  *
- * Bound to item_user_apply. The numbers passed to notifyPropertyChanged are the generated binding
- * ids of the properties (BR): desc 35, iconUrl 48, leader 51, name 66, phone 77, select 93.
+ * Bound to item_user_apply. The values passed to notifyPropertyChanged are the generated binding
+ * ids (BR) of the @Bindable getters below: desc, female, gender, iconUrl, leader, male, name,
+ * phone, select and times. Their numeric values are assigned by the binding compiler and shift
+ * whenever a bindable property is added to the module, so refer to them by name only.
  */
 public class UserApplyItemEntity extends BaseObservable {
+    /** No gender recorded; the item shows no gender icon. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Male. */
+    public static final int GENDER_MALE = 1;
+    /** Female. */
+    public static final int GENDER_FEMALE = 2;
+
     private String applyId;
     private String userId;
     private String iconUrl;
@@ -80,14 +89,38 @@
     }
 
     /**
-     * 1 male, 2 female; 0 shows no gender icon.
+     * 1 male, 2 female; 0 shows no gender icon. Any other value is stored as 0.
      */
+    @Bindable
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        int value = normalizeGender(gender);
+        if (this.gender != value) {
+            this.gender = value;
+            notifyPropertyChanged(BR.gender);
+            notifyPropertyChanged(BR.male);
+            notifyPropertyChanged(BR.female);
+        }
+    }
+
+    @Bindable
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    @Bindable
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
 
     @Bindable
@@ -100,12 +133,19 @@
         notifyPropertyChanged(BR.leader);
     }
 
+    /**
+     * The count the grade level is worked out from.
+     */
+    @Bindable
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        if (this.times != times) {
+            this.times = times;
+            notifyPropertyChanged(BR.times);
+        }
     }
 
     @Bindable
